When a batch of hotel-city updates names a country that is not yet stored, the id each city receives for it is unreliable. A second city in the same batch with that new country gets 0 instead of the id the first city got. A new id is also taken from the number of stored rows, so it can clash with an existing seq when stored seqs do not run from 0 without gaps. Every new country should get one id that no stored country uses. All cities naming it in the batch should get that id, and the row written for it should carry the same value as its seq.

Today dealHotelDatas loads the stored countries and keeps the count as initCountryCount. For each accepted city it builds a Country with index 0 and the city's countryzh and looks it up with indexOf. On a hit it copies country.index onto the city. On a miss it sets city.countryId to allCachedCountry.size() and appends the Country. That Country still has index 0, because the id is written onto the city and never onto the object. At the end the tail from initCountryCount onward goes to dealBatchDatas, which writes each row's list position i as its seq.

There are two problems here. The first is within a single batch. Matching is probably by name, since the whole method relies on indexOf to recognise known countries. If so, the second city that names a country first seen earlier in the same batch finds the appended object, and the hit branch gives it country.index, which is 0. Take stored seqs 0 to 4 and two cities both naming a new country X. Today the first city gets countryId 5, the second gets 0, and the row is written with seq 5. The second city now points at whichever stored country has seq 0.

The second problem is between stored data and new data. For stored countries the id is the seq column, read by cursor2Obj. For new ones it is the list size. These agree only when the stored seqs are exactly 0 to size-1. If the table holds seqs 1 to 5, five rows, the first new country gets id 5, which already belongs to a stored country. dealBatchDatas then inserts a second row with seq 5. Nothing in this class guarantees the contiguous layout, because the table may be filled some other way before the update runs.

My fix is to assign new ids from a running counter that starts one past the highest stored index. I use the list size as a lower bound so the start is never below what the code produces today. The counter value is stored on the appended Country's own index before it is copied to the city. Because the appended object then carries the real id, a later city in the same batch that matches it through indexOf reads the correct value with no extra branch. That fixes the first problem as a side effect of the second.

The row written for a new country must then use that same value as its seq, not its list position. With seqs 1 to 5 the new country sits at position 5 but has id 6. I considered changing dealBatchDatas to always write country.index. It is public, though, and its contract is positional: seq equals position, for whatever list a caller hands in. A caller that passes Country objects with index 0, built the way dealHotelDatas builds them today, would suddenly write every seq as 0. So I add an option instead. A three-argument dealBatchDatas takes a flag that chooses between the country's own index and the position. The existing two-argument method delegates with the flag off and keeps exactly its current behaviour. dealHotelDatas calls the new form with the flag on.

I considered deriving the start of the counter from the database with a max(seq) query. getAllCountrys already reads every row and closes the handle, and each loaded Country already holds its seq in index, so a plain scan of the list gives the same answer without another open and close. A small private helper does that scan. It returns size when the list is empty or the seqs are contiguous, so those cases behave exactly as before.

Edge cases. With an empty table the counter starts at 0, matching today's first id. With contiguous seqs 0 to 4 it starts at 5, also unchanged, so ordinary data gets the same ids and rows as now. The only visible differences come from the two broken cases. Duplicate seqs such as 0, 0, 0 give a max+1 of 1, below the size of 3, so the lower bound keeps the start at 3, as today. Cities skipped for a null countryzh or a "d" action still get no id, and the early return true when nothing new appears stays.

Worked through with the new lines: stored seqs 0 to 4 and two cities naming X give 5 to both cities and insert one row with seq 5. Stored seqs 1 to 5 and one city naming Y give that city 6 and insert a row with seq 6 instead of a duplicate 5. A batch introducing X then Z over seqs 1 to 5 gives 6 and 7, written as seqs 6 and 7.

The header comment describes the id as the list size and as the number written as seq, so I rewrite it. I also replace the example comment in the else branch and give the new overload its own description while keeping the old one accurate. Tests should pin down four things. Repeated new countries in one batch share an id. Non-contiguous stored seqs produce no collision, in either countryId or the inserted seq. Contiguous and empty tables give the same ids as before. The two-argument dealBatchDatas still writes positions.

@@ -3,8 +3,9 @@
  * countries not yet stored to the country table of the temporary update database. dealHotelDatas
  * loads the stored countries and matches each city's country against them. It writes the id back
  * onto the city object and passes only the newly appended tail of the list to dealBatchDatas. A
- * new country's id is the list size at the moment it is appended, the same number dealBatchDatas
- * writes as its seq.
+ * new country's id is one past the highest seq already stored or assigned, never less than the
+ * list size, so it cannot clash with a stored row; it is kept on the appended Country so later
+ * cities in the same batch get the same id, and dealBatchDatas writes it as the row's seq.
  */
 package com.lantalio.framework.db.update;
 
@@ -52,6 +53,7 @@
 		}
 		
 		int initCountryCount = allCachedCountry.size();
+		int nextCountryId = nextCountryId(allCachedCountry);
 		for (HotelCitysUpdateResult.HUCity city : datas) {
 
 			// Cities with a null countryzh or an action of "d" in any letter case get no countryId
@@ -68,16 +70,32 @@
 				country = allCachedCountry.get(index);
 				city.countryId = country.index;
 			}else{
-				// Example: with 5 stored countries the first unseen one gets id 5 and is appended
-				// at position 5.
-				city.countryId = allCachedCountry.size();
-				allCachedCountry.add(country);		
+				// Example: with stored seqs 0 to 4 the first unseen country gets id 5; with stored
+				// seqs 1 to 5 it gets id 6 rather than the already used 5. The id is kept on the
+				// appended Country so a later city naming it matches and gets the same id.
+				country.index = nextCountryId++;
+				city.countryId = country.index;
+				allCachedCountry.add(country);
 			}
 		}
 		
 		// No new countries means nothing to write, which counts as success.
 		if(allCachedCountry.size() == initCountryCount) return true;
-		return dealBatchDatas(initCountryCount, allCachedCountry);
+		return dealBatchDatas(initCountryCount, allCachedCountry, true);
+	}
+
+	/**
+	 * Returns one past the highest index in the list, never less than the list size, so a new id
+	 * cannot collide with a stored seq even when the stored seqs are not 0 to size-1.
+	 */
+	private int nextCountryId(List<Country> countrys) {
+		int next = countrys.size();
+		for (Country country : countrys) {
+			if (country.index >= next) {
+				next = country.index + 1;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -85,6 +103,15 @@
 	 * transaction; rows before startIndex are expected to be stored already.
 	 */
 	public boolean dealBatchDatas(int startIndex, List<Country> datas) {
+		return dealBatchDatas(startIndex, datas, false);
+	}
+
+	/**
+	 * Inserts rows for positions startIndex to size-1 in one transaction; rows before startIndex
+	 * are expected to be stored already. When seqFromIndex is true each row's seq is the country's
+	 * own index, otherwise it is the row's position in the list.
+	 */
+	public boolean dealBatchDatas(int startIndex, List<Country> datas, boolean seqFromIndex) {
 		if (datas == null) {
 			return false;
 		}
@@ -96,7 +123,7 @@
 				for (int i = startIndex; i < datas.size(); i++) {
 					Country country = datas.get(i);
 					ContentValues cv = new ContentValues();
-					cv.put("seq", i);
+					cv.put("seq", seqFromIndex ? country.index : i);
 					cv.put("country", country.countryName);
 					db.insert("country", null, cv);
 				}
